The long link test only shows that a watcher of another command id stays silent. A watcher that could never receive anything would pass as well. The test should also show that this second watcher gets a push sent to its own id, and that the first watcher is left alone by it, so that the silence proves routing by command id.

The test registers two watchers, one for 990001 and one for 990002, pushes a single message on 990001, waits for got[0] and then asserts that got[1] is null. That null has two possible explanations: the push was routed by command id, or the second watcher never works at all. The present assertions cannot tell these apart, so the negative check is weaker than its message claims.

The natural remedy is to send a second push on 990002 once the null check has passed. Registering the second watcher under 990001 as well would show that it can receive, but it would destroy the negative case. The order matters too: the null check has to stay ahead of the second push, since got[1] is expected to be filled afterwards. Both pushes need the same PhoneNumber body and the same check that the server reports true, so I put that in a small private helper taking the account id, the command id and the text. The existing check on server.push then covers both sends.

Suppose the registration for 990002 were silently lost. Under the present lines got[0] carries "push", got[1] stays null and the test passes. Under the new lines the wait for got[1] runs to its 5000 limit and the assertion around it fails. In the healthy case got[0] carries "push" and got[1] carries "other".

The two texts differ on purpose. If the 990002 push also reached the first watcher, got[0] would be overwritten and its phoneNo would read "other", which the last assertion rejects. That check runs as soon as got[1] is seen, so a stray delivery arriving later could slip past it; the dispatcher probably calls matching watchers in one go, which makes this a small gap, and a fixed sleep would only slow the test. The first push keeps its id, text and checks, and nothing outside the test has to change.

@@ -83,6 +83,16 @@
         return 0;
     }
 
+    /**
+     * Pushes a PhoneNumber holding the text to the account's long link. The server is expected to
+     * find a link for the account and report true.
+     */
+    private void push(long id, int cmd, String text) {
+        ProtocolMessages.PhoneNumber body = new ProtocolMessages.PhoneNumber();
+        body.phoneNo = text;
+        assertTrue(server.push(id, cmd, body));
+    }
+
     private ResponseModels.StatusResult verify(String number, String code) {
         // Cleared first so an earlier answer is not taken for this one.
         verified = null;
@@ -125,13 +135,16 @@
         final MessageNano[] got = new MessageNano[2];
         MarsDispatcher.getInstance().registerPushWatcher((cmd, m, h) -> got[0] = m, 990001, ProtocolMessages.PhoneNumber.class);
         MarsDispatcher.getInstance().registerPushWatcher((cmd, m, h) -> got[1] = m, 990002, ProtocolMessages.PhoneNumber.class);
-        ProtocolMessages.PhoneNumber body = new ProtocolMessages.PhoneNumber();
-        body.phoneNo = "push";
-        // The server is expected to find a link for the account and report true.
-        assertTrue(server.push(id, 990001, body));
+        push(id, 990001, "push");
         assertTrue(AppRun.until(() -> got[0] != null, 5000));
         assertEquals("push", ((ProtocolMessages.PhoneNumber) got[0]).phoneNo);
         // Checked only after got[0] arrived, so the 990001 push has already been dispatched.
         assertNull("a watcher of another command id gets nothing", got[1]);
+
+        // The second watcher does receive its own id, so its silence above was not a dead watcher.
+        push(id, 990002, "other");
+        assertTrue(AppRun.until(() -> got[1] != null, 5000));
+        assertEquals("other", ((ProtocolMessages.PhoneNumber) got[1]).phoneNo);
+        assertEquals("the first watcher keeps its own push", "push", ((ProtocolMessages.PhoneNumber) got[0]).phoneNo);
     }
 }
